The image body and the emphasized text body ignore a pausable composition that asks to stop. Both always run to the end when first inserted, so composition prepared ahead of time can overrun its time slice on them. Both should yield when the composer asks them to and be finished once it resumes. Ordinary skipping and drawing should stay as they are today.

Both bodies decide whether to run by hand. They mask the third argument with 0x11, and only if the result is 16 do they ask the composer for getSkipping. If that is true they call skipToGroupEnd and return unit; in every other case they draw. That covers the question of whether anything changed, but not the second one a current Compose runtime can ask, which is whether this content should be left for later. A pausable composition raises that request through shouldExecute, and neither body calls it, so the request never reaches them.

The effect shows on first insertion. Take a third argument of 0 while the composition wants to pause. Today 0 & 0x11 is 0, the outer condition fails, and the body draws at once without consulting the composer. An argument of 16 fares no better: the mask matches, but getSkipping is false for content being inserted, so it draws too. With the new lines these become shouldExecute(true, 0) and shouldExecute(false, 0). Either can return false when a pause is due, and the body then goes to skipToGroupEnd and returns unit.

I hand the whole decision to shouldExecute rather than keeping the getSkipping test and adding a pause check beside it. The runtime offers no separate question for a body to ask, and shouldExecute also records that the scope was paused so it can be picked up again. Its first argument is true when the body may not be skipped, which is the old mask test inverted: (intValue & 0x11) != 16. Its second is the lowest bit of the third argument, which marks a forced run. I keep the early return, so the drawing code below each check needs no restructuring. In the text body the composer local moves above the check, since the check now uses it as well.

Outside a pause the outcome has to match. With 16 and a skipping composer, shouldExecute(false, 0) is false and the body skips as before; with 16 and a composer that is not skipping, it is true and the body draws. With 17 the call is shouldExecute(true, 1), which is always true, and that matters because a resumed scope is probably re-entered with the forced bit set. If that bit were dropped, a resumed body could be paused again instead of completing. The comment claiming that 0 always draws stops being true, so it has to say that only a forced run is certain to draw.

A test should drive each body through a pausable composition whose pause callback first returns true, check that the image or text is absent, then resume and check that it appears. A second case should recompose with unchanged input and confirm that the body is still skipped. It still has to be checked that the runtime version in the build supports pausing; without a pause callback the new check simply gives the same answers as the old one.

@@ -42,13 +42,14 @@
 				int intValue = ((Number)third).intValue();
 				text.getClass();
 				// The third argument carries change bits. A value of 16 lets the branch skip when
-				// the composer is skipping, while 0 or 17 always draws.
-				if ((intValue & 0x11) == 16) {
-					Composer impl = (Composer)composer;
-					if (impl.getSkipping()) {
-						impl.skipToGroupEnd();
-						return unit;
-					}
+				// the composer is skipping. The lowest bit marks a forced run, so 17 always draws.
+				// Without that bit, a pausable composition may also put the branch off while its
+				// content is being inserted, and the composer runs it again on resume.
+				boolean mustDraw = (intValue & 0x11) != 16;
+				int executeFlag = intValue & 1;
+				if (!composer.shouldExecute(mustDraw, executeFlag)) {
+					composer.skipToGroupEnd();
+					return unit;
 				}
 				String label = ComposeStrings.getStringResource(composer, R.string.stripe_link);
 				BlendModeColorFilter2 colorFilter = new BlendModeColorFilter2(argument, 5);
@@ -61,14 +62,14 @@
 				Composer composer = (Composer)second;
 				int intValue = ((Number)third).intValue();
 				scope.getClass();
-				if ((intValue & 0x11) == 16) {
-					Composer impl = (Composer)composer;
-					if (impl.getSkipping()) {
-						impl.skipToGroupEnd();
-						return unit;
-					}
+				Composer impl = (Composer)composer;
+				// Same rule as in mode 0: skip when nothing changed, or yield to a pause.
+				boolean mustDraw = (intValue & 0x11) != 16;
+				int executeFlag = intValue & 1;
+				if (!impl.shouldExecute(mustDraw, executeFlag)) {
+					impl.skipToGroupEnd();
+					return unit;
 				}
-				Composer impl = (Composer)composer;
 				// The replaceable group wraps the consume call, so the start and end calls must
 				// stay paired.
 				impl.startReplaceableGroup(-1418551394);
